After a logout the index page cannot tell what happened. It is served the same way whether the logout was fully recorded, the logout time or activity log could not be written, or nobody was logged in. A failed write is only printed to a response that the forward then clears.

Give the index page the outcome as two request attributes: `logoutStatus`, a short fixed code, and `logoutMessage`, a sentence ready to show. Distinguish a complete logout, an unsaved logout time, an unarchived log and no login. The logout itself must still always finish and end on the index page.

The servlet has two ways out, and both end at `/index.jsp`. With no `loginbean` in the session it invalidates and forwards at once. Otherwise it runs two writes, invalidates the session and forwards through a dispatcher built from `nextJSP`. Neither way attaches anything to the request, so the page has no means of telling these situations apart.

The servlet does know the difference, but throws it away. When a write fails, the catch block prints the exception to the response writer and carries on. A forward clears whatever is in the response buffer if it has not been committed, and one line of exception text stays well within a normal buffer. So the printed text is almost certainly lost, and the user sees a plain index page although the log was never archived.

The session cannot carry the result, because it is invalidated before the forward; that order matters and I keep it. Request attributes fit: a forward passes the same request on, so they survive the invalidation and vanish when the request ends. A redirect with a query parameter would also carry a code, but it would change how the page is reached, and there is no need for that.

A plain success flag would be too coarse. The two writes are separate statements on a JDBC connection, which commits each one automatically by default, and nothing near them switches that off. If the `query5` insert fails, the logout time from `query4` is therefore probably already stored. A status that moves forward step by step describes this better: it starts as `time-not-saved`, becomes `log-not-archived` once the first `executeUpdate` returns, and becomes `complete` once the second returns. The catch block needs no logic of its own, since the variable already holds the right answer when an exception arrives.

Take a session with a bean where the insert throws. Today the exception is printed, the session ends, and the page finds null under `logoutStatus`. With the change the page finds `log-not-archived` and the message "You have been logged out, but your activity log could not be archived." If the connection itself cannot be opened, the status never leaves its starting value, so the page gets `time-not-saved` and a message that covers both the time and the log, since neither was written.

Now take a request whose session has no bean, perhaps because the user had logged out already. Today it gets the same bare index page as a successful logout. With the change the status is `not-logged-in` and the message is "You were not logged in." This early exit must go through the same code as the normal one, or the page would have to treat a missing attribute as a fifth case. I therefore put the forward and both attributes in one private method and call it from both places.

Two edge cases deserve a decision. If `conn.close()` throws after the insert, both writes have already returned, so the status stays `complete`; reporting a failure there would be wrong. If the `query4` update matches no open row, `executeUpdate` returns zero without throwing, and the status still moves on. I leave that alone: the code reports whether a step failed, not how many rows it touched, and an already closed row is not a fault the user can act on.

I provide a message as well as a code so that the page can print a sentence without its own table, while the code stays stable for anything that wants to branch or style by outcome. The messages are fixed text and never include the exception, which is of no use to someone logging out. The printing in the catch block stays as it is, and I extend its comment to say that the forward normally discards that text and that the status is what reaches the page.

For existing behaviour the change only adds. The target is still `/index.jsp`, the SQL and the stored log text are untouched, and GET still goes through `doPost`. A page that reads neither attribute should render as it does now. Showing the message is a separate step in the page itself, and it still has to be checked that the page uses neither name for something else. The class comment also says the servlet redirects when there is no bean, which is not so; it forwards, and I correct that while describing the attributes there.

A test should pin the status for each of the four outcomes: both writes succeed, the first fails, the second fails, and no bean is present. It should also check that the session is invalidated and the forward reaches `/index.jsp` in all of them, and that a failing close after two good writes still gives `complete`.

@@ -2,7 +2,9 @@
  * Ends a login session. It stamps the logout time on the open log_reg rows, archives the
  * accumulated HTML activity log in the logger table, then invalidates the session and forwards to
  * the index page. GET and POST both take this path. When the session holds no bean, the servlet
- * only invalidates and redirects.
+ * only invalidates and forwards. Every path hands the index page two request attributes:
+ * logoutStatus, a fixed code for how the logout went, and logoutMessage, a sentence to show the
+ * user. They live on the request because the session is gone by then.
  */
 package com.servlet;
 
@@ -23,6 +25,17 @@
 
 public class LogoutServlet extends HttpServlet implements Servlet {
 	private static final long serialVersionUID = 1L;
+	// Request attributes that the index page can read after a logout.
+	private static final String STATUS_ATTRIBUTE = "logoutStatus";
+	private static final String MESSAGE_ATTRIBUTE = "logoutMessage";
+	// The logout time was stamped and the activity log archived.
+	private static final String STATUS_COMPLETE = "complete";
+	// Neither the logout time nor the activity log was written.
+	private static final String STATUS_TIME_NOT_SAVED = "time-not-saved";
+	// The logout time was stamped, but the activity log was not archived.
+	private static final String STATUS_LOG_NOT_ARCHIVED = "log-not-archived";
+	// The session held no bean, so there was nothing to record.
+	private static final String STATUS_NOT_LOGGED_IN = "not-logged-in";
 	private static final String DB_USER = System.getProperty("db2.user", "<db-user>");
 	private static final String DB_PASSWORD = System.getProperty("db2.password", "<db-password>");
 
@@ -32,7 +45,7 @@
 		if(loginbean==null)
 		{
 			session.invalidate();
-			getServletContext().getRequestDispatcher("/index.jsp").forward(request, response);
+			forwardToIndex(request, response, STATUS_NOT_LOGGED_IN);
 			return;
 		}
         // query4 sets the logout time on every log_reg row for this user and category that has
@@ -45,6 +58,8 @@
 		logging+="<li>Logged Out</li></ul>";
 
 		Connection conn=null;
+		// Moves on as each write succeeds, so after a failure it names the first one missing.
+		String status=STATUS_TIME_NOT_SAVED;
 		try
 		{
 		Class.forName("com.ibm.db2.jcc.DB2Driver");
@@ -55,18 +70,21 @@
 			     stmt.setString(1, loginbean.getId());
 			     stmt.setInt(2, loginbean.getCategory());
 			     stmt.executeUpdate();
+			     status=STATUS_LOG_NOT_ARCHIVED;
 			     stmt=conn.prepareStatement(query5);
 			     stmt.setString(1,loginbean.getId());
 			     stmt.setString(2,loginbean.getDate());
 			     stmt.setString(3,loginbean.getTime());
 			     stmt.setString(4, logging);
 			     stmt.executeUpdate();
+			     status=STATUS_COMPLETE;
 			     conn.close();
 		}
 		catch(Exception e)
 		{
 			// Any failure is printed but logout still completes; closing a null conn throws and is
-			// swallowed by the inner catch.
+			// swallowed by the inner catch. The forward normally discards the printed text, so it
+			// is the status that tells the index page what was not written.
 			response.getWriter().println(e);
 			try{
 			conn.close();
@@ -79,10 +97,35 @@
 		// The session is invalidated only after the bean has been read, and the index page is then
 		// served without the old login state.
 		session.invalidate();
+		forwardToIndex(request, response, status);
+	 }
+
+	// Both ways out of doPost end here, so the index page always finds the two attributes.
+	private void forwardToIndex(HttpServletRequest request, HttpServletResponse response, String status) throws ServletException, IOException {
+		request.setAttribute(STATUS_ATTRIBUTE, status);
+		request.setAttribute(MESSAGE_ATTRIBUTE, messageFor(status));
 		String nextJSP = "/index.jsp";
-	       RequestDispatcher dispatcher = getServletContext().getRequestDispatcher(nextJSP);
-	       dispatcher.forward(request, response);
-	 }
+		RequestDispatcher dispatcher = getServletContext().getRequestDispatcher(nextJSP);
+		dispatcher.forward(request, response);
+	}
+
+	// The sentence shown to the user for each status.
+	private String messageFor(String status) {
+		if(STATUS_COMPLETE.equals(status))
+		{
+			return "You have been logged out.";
+		}
+		if(STATUS_LOG_NOT_ARCHIVED.equals(status))
+		{
+			return "You have been logged out, but your activity log could not be archived.";
+		}
+		if(STATUS_TIME_NOT_SAVED.equals(status))
+		{
+			return "You have been logged out, but the logout time and activity log could not be saved.";
+		}
+		return "You were not logged in.";
+	}
+
    @Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doPost(request,response);
